Tapping a participant row does nothing, and the screen that shows this list has no way to learn which member was tapped. The list should report a tap together with the member it shows, so the screen can open details or act on that member.

The adapter inflates a row per Person, fills in the name and loads the avatar in bindViewHolder, and that is all it does. Nothing is attached to the row view, and the adapter exposes nothing besides the constructor, setMembers, the public bindViewHolder and the RecyclerView overrides. A screen that creates the adapter and calls setMembers can show participants but cannot respond to them.

I plan to give the adapter a small callback interface plus a setter. The callback receives the bound Person and its position, and bindViewHolder attaches a click handler to holder.itemView. The screen could instead reach into the RecyclerView and use its own touch handling, but the adapter is what knows which Person sits in each row, so it should hand that over. The handler reads the adapter's listener field when the tap happens, not when the row is bound. A listener set after setMembers therefore works without a rebind. The position comes from holder.getAdapterPosition() at tap time, so the value is current even if the list shifted after the row was bound. That needs holder to be final for the anonymous class, which does not change the method's signature for callers. The captured person becomes final as well.

Recycling needs care. A null entry makes bindViewHolder return early. If only non-null rows set a handler, a recycled holder bound to a null entry would keep the previous member's handler and report the wrong person when tapped. So the null branch clears the handler, and the comment above the method is updated to say so. When no listener has been set, a tap hits the handler and it simply does nothing. The row still becomes clickable, and that only shows if the item layout has a selectable background.

For example, with members [A, B] and a listener set, a tap on the second row today does nothing. Afterwards it calls onParticipantClick(B, 1). If a holder that showed A is rebound to a null entry, a tap today does nothing, and afterwards it still does nothing instead of reporting A. A test should pin down the person and position passed for a tap, and that null rows report nothing.

@@ -29,6 +29,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a participant row together with the Person bound to it.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(Person person, int position);
+    }
+
+    private OnParticipantClickListener clickListener;
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.clickListener = listener;
+    }
+
 
     @Override
     public ParticipantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,14 +55,24 @@
 
 
     /**
-     * A null entry returns early, leaving whatever the reused holder already showed. userName is
-     * used first and name second. If both are empty, the text is not changed.
+     * A null entry returns early, leaving the text and avatar the reused holder already showed but
+     * clearing its tap handler. userName is used first and name second. If both are empty, the text
+     * is not changed.
      */
-    public void bindViewHolder(ParticipantViewHolder holder, int position) {
-        Person person = members.get(position);
+    public void bindViewHolder(final ParticipantViewHolder holder, int position) {
+        final Person person = members.get(position);
         if (person == null){
+            holder.itemView.setOnClickListener(null);
             return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onParticipantClick(person, holder.getAdapterPosition());
+                }
+            }
+        });
         if (!TextUtils.isEmpty(person.userName)) {
             holder.nameText.setText(person.userName);
         } else if (!TextUtils.isEmpty(person.name)) {
